The group and variant spinners on the sales product list can show "All" while the list underneath is still narrowed by an older choice. This happens when the saved group or variant no longer matches any row the spinner is filled with, for example after the product data changes or after a group change leaves the old variant outside the new group. The spinner quietly falls back to "All", but the saved preference still filters the variants and probably the products too. The user then sees a short or empty list with no visible reason. The filter in use should always be the one the spinners show.

Today `fillSpinner` receives the saved preference value as a plain string. It adds "All" and one entry per row of the query, and it calls `setSelection` only when `ids.contains(saved)`. When the saved id is not among the rows, nothing happens to it. A freshly set adapter leaves the spinner on position 0, so the screen shows "All", but the preference under `pref_productgroup_key` or `pref_productvariant_key` keeps the old id.

That stale id does not stay harmless. `loadProductList` reads the group preference again right after `populateGroups`, and only skips the `WHERE productgroupid = ?` clause when the value is empty or equals the "All" string. A stale group id therefore still narrows the variant query. `filterProductList` passes only the sales type, the search text and the sort order to `ProductListFragment`. The fragment probably reads the group and variant filters from the same preferences, so it would narrow the product list by ids the user no longer sees selected.

Here is a concrete case. The saved group is "G7", and after a data refresh no product belongs to G7 any more. The group query only returns groups that have products, so `ids` is ["All", …] without "G7", and the group spinner stays on "All". `loadProductList` then reads "G7", adds the WHERE clause, and gets no variants. The variant spinner holds only "All", and the fragment probably filters by G7 and shows nothing. Every control on screen says "All", yet the list is empty. The same applies to a variant: a saved variant from another group leaves the variant spinner on "All" while the variant preference keeps filtering.

A reselection would not repair this. The spinners notify their listeners only when the selected position actually changes. A spinner that starts on position 0 and stays on 0 never calls `ProductGroupSelectListener` or `ProductVariantSelectListener`, so they never get a chance to overwrite the preference. The correction has to happen where the spinner is filled and the mismatch is detected, which is inside `fillSpinner`.

So `fillSpinner` should own the preference rather than just a copy of its value. I will pass it the `SharedPreferences` and the key, and let it read the saved value itself. If the value is among the ids, it is selected as before. If it is non-empty and absent, the key is removed and the spinner is explicitly set to position 0. Removing the key returns the preference to the same state as a fresh install, which is the empty string. `loadProductList` already treats that as "no filter", and the fragment probably does too, since it must cope with a user who never touched the spinners.

I considered writing the "All" string instead of removing the key. That is what the group listener probably stores for position 0, so it would also be read as no filter here. However, it ties the stored value to a translated label, and removal is simpler and locale-neutral. An empty saved value is left alone, so a fresh install writes nothing.

Order matters. `onCreate` calls `populateGroups` before `loadProductList`, so a stale group is dropped before the variant query reads the group preference again. `apply()` updates the in-memory preferences immediately, so the following `getString` in `loadProductList` already sees the removal. I will leave a short comment at that call order so nobody swaps the two calls later. Inside `loadProductList` the variant spinner is filled before `filterProductList` runs, so a stale variant is also gone by the time the fragment is built. The same holds when the group listener calls `loadProductList` after a group change.

The callers keep working unchanged. `fillSpinner` is private, and the two call sites in this class are the only ones to update. `ProductGroupSelectListener` still receives the ids list, and `ProductVariantSelectListener` still receives the variant ids, in the same order as before. Nothing else about the spinners changes: the same queries, the same "All" first entry, and the same "sname - lname" labels. `onRestart` and `onNewIntent` rebuild the fragment and do not touch the spinners. That is fine, because the product tables do not change while the basket is edited.

I will also update the Javadoc of `fillSpinner`, which currently says it "selects the saved preference value". It should now say that a saved value missing from the rows is dropped. The comment on `loadProductList` should note that a variant outside the chosen group no longer filters the list.

A test should pin two cases. First, a saved group id with no products leaves the group preference absent after `onCreate`, and the variant spinner then lists variants of all groups. Second, a saved variant that belongs to a different group than the saved group is removed after `loadProductList`, while a saved variant within the group is kept and selected at its index. It should also check that an absent preference stays absent, so that nothing is written on a first start.

@@ -54,6 +54,8 @@
         SearchView searchView = (SearchView) findViewById(R.id.svProductSearch);
         searchView.setOnQueryTextListener(new ProductSearchListener(this, searchView));
 
+        // The groups first: a saved group that no longer exists is dropped before the variants
+        // of the saved group are read.
         populateGroups();
         loadProductList();
     }
@@ -108,10 +110,14 @@
     }
 
     /**
-     * Fills a spinner with "All" and the rows (id, sname, lname) of the query, selects the saved
-     * preference value and returns the ids in spinner order.
+     * Fills a spinner with "All" and the rows (id, sname, lname) of the query, selects the value
+     * saved under the preference key and returns the ids in spinner order. A saved value that is
+     * no longer among the rows is dropped from the preferences, so that the list is not narrowed
+     * by a choice the spinner does not show.
      */
-    private ArrayList<String> fillSpinner(Spinner spinner, String sql, String[] args, String saved) {
+    private ArrayList<String> fillSpinner(Spinner spinner, String sql, String[] args,
+                                          SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, "");
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         names.add(getString(R.string.all));
@@ -124,7 +130,12 @@
         }
         cursor.close();
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        if (ids.contains(saved)) spinner.setSelection(ids.indexOf(saved));
+        if (ids.contains(saved)) {
+            spinner.setSelection(ids.indexOf(saved));
+        } else if (!saved.isEmpty()) {
+            preferences.edit().remove(key).apply();
+            spinner.setSelection(0);
+        }
         return ids;
     }
 
@@ -133,12 +144,13 @@
         Spinner spinner = (Spinner) findViewById(R.id.spProductGroup);
         ArrayList<String> groups = fillSpinner(spinner,
                 "SELECT productgroupid, sname, lname FROM pgroup WHERE productgroupid IN (SELECT productgroupid FROM product) ORDER BY sname, lname",
-                null, preferences.getString(getString(R.string.pref_productgroup_key), ""));
+                null, preferences, getString(R.string.pref_productgroup_key));
         spinner.setOnItemSelectedListener(new ProductGroupSelectListener(this, preferences, groups));
     }
 
     /**
-     * After a group change: the variants of that group, then the list.
+     * After a group change: the variants of that group, then the list. A saved variant outside
+     * the group is dropped, so it no longer narrows the list.
      */
     final void loadProductList() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -151,7 +163,7 @@
         }
         Spinner spinner = (Spinner) findViewById(R.id.spProductVariant);
         ArrayList<String> variants = fillSpinner(spinner, sql + ") ORDER BY sname, lname", args,
-                preferences.getString(getString(R.string.pref_productvariant_key), ""));
+                preferences, getString(R.string.pref_productvariant_key));
         spinner.setOnItemSelectedListener(new ProductVariantSelectListener(this, variants));
         filterProductList();
     }
